The hex helpers only turn a single value into one lowercase hex character, and they do no range check, so 16 becomes 'g'. A caller who wants to show a byte or a full int in hex has to split it into nibbles by hand and call the single-character helper for each one. It is easy to get the order or the masking wrong and end up with characters that are not hex digits. We want fixed-width lowercase hex for a byte (two characters) and for an int (eight characters, zero-padded). Existing single-character helpers must behave exactly as they do now.

The file has six identical one-character hex converters: toHexDigit, toHexChar, toHexSymbol, toHexCharacter, toHexLetter and toHexNumber. Each maps a value below 10 to '0' plus the value and anything else to 'a' plus (value - 10). The javadoc on toHexDigit already says the input is not range-checked, so 16 gives 'g' and -1 gives '/'. Nothing in the file formats more than one nibble. Anyone who wants the hex form of a byte or an int has to shift, mask and call one of these helpers in the right order themselves.

Passing a whole byte straight in is the obvious mistake, and it gives nonsense. toHexDigit(171) takes the else branch and returns 'a' + 161, which is char 258, not a hex digit at all. The correct answer is "ab". The gap is the missing multi-digit formatting that sits naturally on top of the existing one-digit mapping.

I will add two small formatters next to the existing hex code. The first formats the low eight bits of an int as two characters, high nibble first. The second formats all 32 bits as eight characters, most significant nibble first, with leading zeros kept. Both build on toHexDigit rather than copying its two-branch body again. The file already repeats that logic six times, and the mapping is the one thing every converter agrees on. Calling it keeps the digit alphabet defined in one place for the new code. I pick toHexDigit because it is the first of the six and the one whose javadoc explains the mapping.

I could call Integer.toHexString instead. But it drops leading zeros, so 5 would come out as "5", not "05". It would also bypass the file's own digit mapping. Fixed width is the point here, because byte and word dumps only line up when every value has the same length. So I fill a char array of the right length from the right-hand end, or by explicit index, and turn it into a String.

The out-of-range behaviour of toHexDigit matters for the edge cases. The new code masks every nibble with 0xf before calling it, so the argument is always between 0 and 15 and can never hit the 'g' or '/' cases. For the byte formatter, bits above the low eight are ignored: 256 gives "00" and -1 gives "ff". For the word formatter, the loop runs exactly eight times. It shifts with the unsigned >>> so negative inputs need no special handling, and -1 gives "ffffffff". Some examples: the byte formatter turns 171 into "ab" and 5 into "05", and the word formatter turns 255 into "000000ff". Under the present lines none of these strings can be produced without caller code. toHexDigit(255) alone returns 'a' + 245, far outside the hex letters.

The rest of the file must not change. The six existing converters keep their bodies and their lack of range checking, and their names stay as they are for any callers. Only comments around them change. The header comment currently says there are "no calls between methods". Once the new formatters call toHexDigit that is no longer true, so I reword it. It will still say there is no shared state and no call order to respect, both of which remain true, and it will mention the two formatters. I also add a sentence to the toHexDigit javadoc so a reader knows the formatters rely on it and always pass it an in-range nibble. That makes clear its unchecked behaviour is deliberate and does not leak into them.

The clock methods, the Date helpers, the empty loops, the prompt printers and negatedSum are unrelated and stay as they are. No new import is needed: the new code uses only char arrays, String and bit operators.

A test should check the byte formatter on 0, 5, 171, 255, 256 and -1, expecting "00", "05", "ab", "ff", "00" and "ff". It should check the word formatter on 0, 255, Integer.MIN_VALUE and -1, expecting "00000000", "000000ff", "80000000" and "ffffffff". A check that the results contain only characters from 0-9 and a-f would catch any slip in the masking. Existing behaviour of toHexDigit(16) returning 'g' should also stay pinned, so the formatters never quietly change it.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no fields and no calls between methods, so there is no shared state and no
- * call order to respect. The clock methods compare successive wall-clock readings and print one of
- * three fixed lines. The hex methods turn a number into one lowercase hex character. The rest
- * print fixed text, return new Date objects or a fixed string, spin in empty loops, or return a
- * constant sum. The String and String[] parameters never change any output.
+ * Static helpers with no fields and no shared state, so there is no call order to respect. The
+ * clock methods compare successive wall-clock readings and print one of three fixed lines. The
+ * single-character hex methods turn a number into one lowercase hex character; toHexByte and
+ * toHexWord call toHexDigit once per nibble to format a whole byte or int as fixed-width lowercase
+ * hex. The rest print fixed text, return new Date objects or a fixed string, spin in empty loops,
+ * or return a constant sum. The String and String[] parameters never change any output.
  */
 package novelist.ui.activities;
 
@@ -62,7 +63,8 @@
   }
   /**
    * 0..9 map to '0'..'9' and 10..15 map to 'a'..'f'; for example 11 gives 'a' + 1 = 'b'. The input
-   * is not range-checked, so 16 yields 'g' and -1 yields '/'.
+   * is not range-checked, so 16 yields 'g' and -1 yields '/'. toHexByte and toHexWord mask each
+   * nibble to 0..15 before calling this, so they never produce those out-of-range characters.
    */
   public static char toHexDigit(int value) {
     if (value < 10) {
@@ -70,6 +72,17 @@
     } else {
       return (char) ('a' + (value - 10));
     }
+  }
+  /**
+   * Formats the low eight bits of value as two lowercase hex characters, high nibble first; for
+   * example 171 gives "ab" and 5 gives "05". Higher bits are ignored, so 256 gives "00" and -1
+   * gives "ff".
+   */
+  public static String toHexByte(int value) {
+    char[] digits = new char[2];
+    digits[0] = toHexDigit((value >> 4) & 0xf);
+    digits[1] = toHexDigit(value & 0xf);
+    return new String(digits);
   }
   public static char toHexChar(int value) {
     if (value < 10) {
@@ -127,6 +140,19 @@
       return (char) ('a' + (value - 10));
     }
   }
+  /**
+   * Formats all 32 bits of value as eight lowercase hex characters, most significant nibble first
+   * and padded with leading zeros; for example 255 gives "000000ff" and -1 gives "ffffffff".
+   */
+  public static String toHexWord(int value) {
+    char[] digits = new char[8];
+    int remaining = value;
+    for (int i = 7; i >= 0; --i) {
+      digits[i] = toHexDigit(remaining & 0xf);
+      remaining >>>= 4;
+    }
+    return new String(digits);
+  }
   public static void waitShort() {
     int delay = 200;
 
